When many pictures are chosen, the thumb strip under the preview frames the picture being shown, but the frame is often outside the visible part of the strip. Opening the preview on a late picture, swiping through the pager or choosing another picture all leave the strip where it was, so the user must drag it to find the frame. The strip should bring the framed thumb into view by itself: at once when the row is built, with a smooth scroll afterwards. It should stay still when that thumb is already comfortably visible or the shown picture is not chosen.

The strip is a HorizontalScrollView, and its header says that updateThumbs rebuilds the row while addThumb, removeThumb and setSelectedImage change it and mark the frame again. Each of those four methods ends with markCurrent, and none of them does anything about the scroll position itself. So the frame moves along the row while the visible window stays where the user last left it.

That matters because the frame is the strip's way of telling the user which chosen picture is on screen. addThumb is the clearest case: it appends the new thumb at the end of the row and makes it current, and the end is the first part to fall outside the window once the row is wider than the screen. ImagePreviewActivity calls setData, updateThumbs, setSelectedImage, removeThumb and addThumb on this view, so it passes through every one of these paths, and none of those calls needs to change.

Numbers make it concrete. A thumb is 56 dp square with 4 dp of margin on each side, so at density 2 it is 112 px wide in a slot of 128 px. Take a strip 720 px wide without padding and nine chosen pictures, with the last one current. Its thumb runs from 1032 to 1144 in a row of 1152 px. After updateThumbs a fresh strip is at scroll 0 and shows 0 to 720, so the framed thumb is wholly out of sight.

What I want is the smallest move that shows the framed thumb together with a bit of its neighbour. Centring it every time is the obvious alternative and the arithmetic is shorter, but it shifts the row even when the thumb is already in plain view. A user who taps a visible thumb would then see it slide away from under the finger. Moving only when needed keeps the strip calm, and the bit of neighbour shows that the row goes on.

The extra room is half a thumb on either side, measured from the thumb itself so that it follows the density. In the example above the right edge with its room is 1144 plus 56, that is 1200, and less the 720 px window this gives 480. The row only scrolls as far as 1152 minus 720, which is 432, and both scrollTo and smoothScrollTo in HorizontalScrollView hold the value to that range. The strip ends at 432 and shows the last thumb in full.

From there, setSelectedImage on the fourth picture concerns a thumb from 392 to 504. Its left edge with the room is 336, which is less than 432, so the strip glides to 336 and the thumb sits 56 px inside the window. If the sixth picture is selected instead, its thumb runs from 648 to 760, or 592 to 816 with the room. That lies within 432 to 1152, so the target is the present position and nothing moves.

The awkward part is timing. When updateThumbs or addThumb has just added a view, that view has no size and no place in the row until the next layout pass, so measuring it straight away would give zeros. Marking the frame probably requests a layout as well when it moves to another thumb. The scroll therefore has to wait for the layout whenever one is requested, and may happen immediately only when none is.

I prefer overriding onLayout with a pending flag to posting a Runnable. A posted task runs at some point after the call, but nothing ties it to the layout having finished, and a strip that is hidden at the time would use up its task for nothing. With the flag, the request simply waits until the strip is really laid out. The parent's onLayout has to run first, since that is what gives the thumbs their places.

Whether to animate depends on the caller. updateThumbs builds the row from scratch, so there is nothing for the user to follow and the strip should simply appear in the right place. The other three respond to a single change in an existing row, where a glide shows which way the row went. If setSelectedImage arrives after updateThumbs but before the first layout, the waiting jump must stay a jump, otherwise the first thing seen would be the strip running from its start. Hence the second flag, which keeps a waiting jump from becoming a glide.

To find the thumb I can use the tag, because each thumb carries its path as tag and the row can be asked for the child with the tag equal to currentPath. That spares a field holding the framed view, which would have to be cleared on every rebuild and removal. findViewWithTag returns null for a null tag, so a strip with no current path is covered without a separate check. If a path were chosen twice, the first thumb with it would be the one shown.

When no thumb matches, the shown picture is not among the chosen ones and the strip should stay put, since jumping to either end would only be confusing. The same rule covers removeThumb for the current picture: its thumb is gone, nothing is framed, and the position is left to the scroll view, which pulls itself back if the row has become too short. When a different thumb is removed, the framed one may shift sideways, so asking for the same check there is worthwhile.

Two limits need care in the arithmetic. For the first thumb the left edge minus the room is negative, 8 minus 56 in the example, and the scroll view turns that into 0, so I need no clamp of my own. In a strip narrower than the thumb and its room together, the two edge tests would contradict each other and the strip could hop from one side to the other. There I centre the thumb instead.

The user's own dragging is untouched: a scroll is asked for only when one of the four methods runs, so a strip moved by hand stays there until the shown picture or the row changes. No public signature changes, and the order in which the row is built and marked stays as it is. The header and the class comment should both mention the scrolling, because it is behaviour that a caller will notice.

A test should lay the view out at a fixed width with more thumbs than fit and check the scroll position after updateThumbs for an early, a middle and a last position. It should also pin down that selecting a visible thumb leaves the position alone, that an unchosen picture does too, and that addThumb ends with the new thumb in view once layout and the glide are over. The case most easily broken later is updateThumbs followed by setSelectedImage before any layout, which must land in place without animation.

@@ -4,6 +4,10 @@
  * position; updateThumbs then rebuilds the row, while addThumb, removeThumb and setSelectedImage
  * change it one thumb at a time and mark the frame again. Thumbs made before setData get a null
  * listener, so setData has to come first.
+ *
+ * Whenever the frame is marked, the strip also scrolls just far enough to show the framed thumb:
+ * updateThumbs jumps there, the other three glide. The scroll waits for the next layout if one is
+ * due, and the strip stays where it is when no thumb is framed.
  */
 package me.nereo.multi_image_selector.widget;
 
@@ -26,7 +30,8 @@
 
 /**
  * The strip of chosen pictures under the preview. Each thumb (id mis_thumb_image) carries its path
- * as tag and reports taps to the preview; the thumb of the picture shown is framed.
+ * as tag and reports taps to the preview; the thumb of the picture shown is framed and scrolled
+ * into view.
  */
 public class ImagePreviewThumbView extends HorizontalScrollView {
 
@@ -42,6 +47,13 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private String currentPath;
+    /**
+     * A thumb that was just added has no place in the row before the next layout, so a scroll
+     * asked for until then waits here and is done in onLayout.
+     */
+    private boolean revealPending;
+    /** Whether the scroll last asked for glides to the framed thumb or jumps there. */
+    private boolean revealGlides;
 
     public ImagePreviewThumbView(Context context) {
         this(context, null);
@@ -88,6 +100,8 @@
             }
         }
         markCurrent();
+        // The whole row is new, so there is no movement worth showing.
+        revealCurrent(false);
     }
 
     public void addThumb(ImageItem item) {
@@ -95,6 +109,7 @@
         thumbs.addView(makeThumb(item.path));
         currentPath = item.path;
         markCurrent();
+        revealCurrent(true);
     }
 
     public void removeThumb(ImageItem item) {
@@ -107,11 +122,73 @@
             }
         }
         markCurrent();
+        // Matters only when another thumb than the framed one went and the framed one has shifted.
+        revealCurrent(true);
     }
 
     public void setSelectedImage(ImageItem item) {
         currentPath = item.path;
         markCurrent();
+        revealCurrent(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumbs have their places only now, so a waiting scroll can be worked out.
+        if (revealPending) {
+            revealPending = false;
+            scrollToCurrent(revealGlides);
+        }
+    }
+
+    /** Scrolls to the framed thumb, now or, when a layout is due, right after that layout. */
+    private void revealCurrent(boolean glide) {
+        // A jump that still waits stays a jump, so that a new row does not first appear at its
+        // start and then run to the framed thumb.
+        revealGlides = glide && (!revealPending || revealGlides);
+        revealPending = isLayoutRequested();
+        if (!revealPending) {
+            scrollToCurrent(revealGlides);
+        }
+    }
+
+    private void scrollToCurrent(boolean glide) {
+        View thumb = thumbs.findViewWithTag(currentPath);
+        if (thumb == null) {
+            // The shown picture is not chosen, so the strip stays where the user left it.
+            return;
+        }
+        int x = scrollXShowing(thumb);
+        if (glide) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * The scroll position nearest to the present one that shows the thumb with half a thumb of
+     * room on each side, so that a bit of its neighbours can be seen. It may lie beyond the ends
+     * of the row; the scroll view limits it.
+     */
+    private int scrollXShowing(View thumb) {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int room = thumb.getWidth() / 2;
+        int left = thumb.getLeft() - room;
+        int right = thumb.getRight() + room;
+        if (right - left > visible) {
+            // Too narrow for the room on both sides: centre the thumb.
+            return (left + right - visible) / 2;
+        }
+        int x = getScrollX();
+        if (left < x) {
+            return left;
+        }
+        if (right > x + visible) {
+            return right - visible;
+        }
+        return x;
     }
 
     private View makeThumb(String path) {
